GetProductDetailRequest does too much inside `send`. One chained call holds the request, the view_item tracking and a nested decision about which failure refreshes and which one shows a toast. `onRefresh` then goes back through `send`, which saves the listener and pid that are already saved. Please simplify the class so that the repeat after a refresh does not store its own fields again, and so that success tracking and failure handling can each be read on their own. Callers should notice nothing: same listener call, same event, same toasts, same reaction to status 610.

`send` currently has two jobs. It stores `listener` and `pid` in `mListener` and `mPid`, and it builds the whole `apiService.getProductDetail` chain with both callbacks written inline. The success callback calls the listener and then spells out a long `MixPanel.trackThreePropertyEvent` call. The error callback prints the stack trace and works through an `if` nested inside another `if`. Nothing here is broken, but the request, the analytics and the error policy can only be read together, at the deepest indentation in the class.

The refresh path shows the overlap most clearly. When `onRefresh` receives 200 it calls `send(mListener, mPid)`, so the two fields are passed as arguments only to be assigned back to themselves. What `onRefresh` really needs is the second half of `send`: start the request with whatever is saved. I therefore split `send` at that point. It keeps its signature, saves its arguments and calls a private `requestDetail()`, and `onRefresh` calls `requestDetail()` directly. ProductDetailActivity calls `send(this, mPid)` and implements `ResultListener`, so neither of those can change shape.

Inside `requestDetail()` the service call reads `mPid` instead of the `pid` parameter. In the first request the field has just been assigned from that parameter, and in the repeated request the old code passed the field's value anyway, so the requested id is the same. The success callback already reads `mListener` from the field, and that stays. One small difference exists for misuse only: if `onRefresh(200)` ran before any `send`, it would still fail on an uninitialised `lateinit` property, but on `mPid` first rather than `mListener`. No sensible caller depends on that.

For failures I move the callback body into `handleDetailError` and flatten the nested `if` into a `when` with three outcomes. The order of the branches matters. The `e !is HttpException` test comes first, so the later branches can call `e.code()` through the smart cast. Take an `HttpException` with code 610: the present lines enter the outer `if`, match the inner one and call `refresh(this)`; the new lines skip the first branch, match the second and make the same call. With code 500, both versions show `R.string.unknown_network_error`. With an `IOException`, both show "Network Offline". The stack trace is printed before the decision in every case.

The two `Toast.makeText` calls look like candidates for one shared helper, but I leave them as they are. One passes a string resource id and the other a literal, so they use different overloads. A common helper would have to resolve the resource through `WenwoApplication.context` itself, which adds a step and an assumption about that property's type in order to save very little. Once the branches are flat, each outcome has one call, and that is clear enough.

Tracking moves to `trackViewItem`, which takes the returned `ProductDetail`. It must still run after `getProductDetailSuccessed`, because an exception thrown by the listener prevents the event from being sent today, and swapping the two would change that. The property names and values and the "view_item" argument are unchanged. In an ordinary method the labelled `this@GetProductDetailRequest` is unnecessary, since plain `this` is the same object, so the simple name sent with the event is the same too. The comment about ordering and fields moves with the call, reworded to fit its new place.

A test should pin down the behaviour rather than the new private methods. A successful result should reach the listener once, followed by one event carrying that product's id and title. A 610 should ask for a refresh and show no toast; `onRefresh(200)` should then request the same pid and deliver to the same listener, while any other code should start no request. A 500 and an `IOException` should each give their own toast. The static toast and tracking calls probably make this awkward to run as a plain unit test, so an instrumented test or a manual check may be more practical.

@@ -31,32 +31,45 @@
         mListener = listener
         mPid = pid
 
-        apiService.getProductDetail(pid)
+        requestDetail()
+    }
+
+    // Works from the saved mListener and mPid, so onRefresh can start it again directly.
+    private fun requestDetail(){
+        apiService.getProductDetail(mPid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     result->
                     mListener.getProductDetailSuccessed(result)
 
-                    // Tracked after the listener call using fields of the returned ProductDetail,
-                    // followed by this class's simple name and "view_item".
-                    MixPanel.trackThreePropertyEvent("item_id",result.productId, "item_name", result.title, "item_category","product", this@GetProductDetailRequest::class.java.simpleName,"view_item")
+                    trackViewItem(result)
 
                 }, {
                     e ->
-                    e.printStackTrace()
-                    if (e is HttpException){
-                        if (e.code() == 610) refresh(this)
-                        else Toast.makeText(WenwoApplication.context, R.string.unknown_network_error, Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
-                    }
+                    handleDetailError(e)
                 })
     }
 
     override fun onRefresh(code: Int) {
-        if (code == 200) send(mListener, mPid)
+        if (code == 200) requestDetail()
+    }
 
+    // Called after the listener, using fields of the returned ProductDetail,
+    // followed by this class's simple name and "view_item".
+    private fun trackViewItem(detail: ProductDetail){
+        MixPanel.trackThreePropertyEvent("item_id", detail.productId, "item_name", detail.title, "item_category", "product", this::class.java.simpleName, "view_item")
+    }
+
+    private fun handleDetailError(e: Throwable){
+        e.printStackTrace()
+        when {
+            e !is HttpException ->
+                Toast.makeText(WenwoApplication.context, "Network Offline", Toast.LENGTH_SHORT).show()
+            e.code() == 610 -> refresh(this)
+            else ->
+                Toast.makeText(WenwoApplication.context, R.string.unknown_network_error, Toast.LENGTH_SHORT).show()
+        }
     }
 
     interface ResultListener{
